This native express placement only works through its fallback path. The handler crashes the main thread with a NullPointerException on load, expanded-setting, timeout and teardown events. Nothing in the class posts any event, so a caller has no supported way to start a load, change the expanded setting, report a successful load or tear the placement down. The loaded flag is cleared but never set. Make the placement usable end to end. It should load its current implementation or fall back when there is none. It should fall back when a load is not confirmed in time, and it should be safely destroyable.

Today the constructor builds a main-looper Handler whose callback switches on message.what. Only code 2 does anything. It clears loaded, replaces adImpl with a SplashAdWrapper built from the constructor's activity, placementId, FeedParams listener and container, attaches the optional AdSlot3 listener, applies ready as the expanded setting and calls load. Codes 1, 3, 4 and 5 each execute throw null. That raises a NullPointerException inside handleMessage on the main looper, which takes the app down. The class also exposes no method that sends any message. The handler is public and final, so a caller would have to know the magic numbers and post them directly, and four of the five numbers crash.

The state fields show the same gap. loaded is set to false in the fallback and never set to true anywhere in the class. Nothing therefore reads it to decide anything, and there is no way to tell a load that succeeded from one that stalled. ready is described as staying false unless the public field is poked, so switching the expanded setting after construction only takes effect on the next fallback.

I want the five codes to form a small lifecycle instead of one working branch and four traps. Code 1 becomes the load request. If adImpl is already present, it reattaches the AdSlot3 listener when one is set, reapplies ready through setExpanded and calls load, which mirrors what code 2 does for the wrapper. It then arms a delayed code 4 as a load timeout. If adImpl is null, which is the normal state right after construction because the constructor never assigns it, code 1 forwards to code 2 so that the first load goes through the existing fallback. Code 3 reapplies ready to the current implementation, if there is one. Code 4 checks loaded and posts code 2 when no success was reported. Code 5 drops adImpl and clears loaded.

To post from inside the callback I use message.getTarget() rather than the outer handler field. The callback is created inside the constructor before handler is assigned. Going through the message's own target sidesteps any question of reading that final field early, and it is the same Handler anyway. The codes get named private static final int constants so that the case labels and the public methods agree on one set of numbers. Their values stay 1 through 5, and anything that already posts 2 directly behaves as before.

For callers I add four public methods. loadAd posts code 1. setExpanded stores the flag in ready and posts code 3. onAdLoaded sets loaded to true and removes any pending code 4. destroy first removes every pending callback and message and then posts code 5, so a queued load or timeout cannot run after teardown. I keep the state changes on the main looper where the adImpl calls already happen, rather than calling adImpl directly from whatever thread invokes the method. The one exception is onAdLoaded, which only flips a flag and cancels the timeout. Whether NativeExpressAdController already declares any of these names probably needs a check. I leave off @Override so the class compiles either way, and the signatures are the obvious ones if the interface does declare them.

One interaction needs care. A timeout armed by code 1 could still be pending when a fallback starts, whether the fallback was triggered explicitly or came from an earlier timeout. In that case the stale timeout would later see loaded as false and force a second fallback, replacing the wrapper that was just loading. So code 2 now also removes any pending code 4 right after clearing loaded. Code 2 itself does not arm a timeout, so a slow wrapper cannot cause an endless chain of fallbacks.

Take an example. Someone constructs the placement and calls loadAd. Under the present lines there is no loadAd at all. Posting 1 by hand throws NullPointerException on the main thread. Under the new lines code 1 sees adImpl as null and posts code 2, which builds the SplashAdWrapper, sets the listener if present, calls setExpanded(false) with the default ready, and loads.

Take another case where adImpl was assigned externally and loadAd is called. Code 1 loads it and schedules code 4 after 5000 ms. If onAdLoaded arrives at 2000 ms, loaded becomes true and the timeout is removed, so nothing else happens. If nothing arrives, code 4 fires at 5000 ms, sees loaded still false and posts code 2, and the wrapper replaces the stalled implementation. A setExpanded(true) call in between makes code 3 push true into the current adImpl immediately instead of waiting for the next fallback.

Several comments become false and need mending. The file header claims codes 1, 3, 4 and 5 throw NullPointerException. The javadoc on ready says it only changes through the public field. The inline comment says only the fallback event is handled. The trailing comment says return false is reached only for codes other than 1 to 5, when in fact every break lands there. The return value stays false, and unknown codes still fall straight through to it.

A test should pin down the following. A fresh placement's loadAd ends with a wrapper that received setExpanded with the current ready value and a load call. Advancing the looper past the timeout without onAdLoaded causes exactly one fallback. onAdLoaded before the deadline prevents it. destroy leaves adImpl null with no pending messages. Posting 3, 4 or 5 with adImpl null never throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a native express placement's bidding list, activity, container and flags, plus a
- * main-looper handler. Only code 2 does work. It replaces the implementation with a wrapper built
- * from the caller's FeedParams and container. It attaches the AdSlot3 listener when one is set,
- * applies the ready flag as the expanded setting, and then loads. Codes 1, 3, 4 and 5 throw
- * NullPointerException.
+ * main-looper handler that drives the placement. Code 1 loads the current implementation
+ * (falling back when there is none) and arms a load timeout. Code 2 replaces the implementation
+ * with a wrapper built from the caller's FeedParams and container, attaches the AdSlot3 listener
+ * when one is set, applies the ready flag as the expanded setting, and then loads. Code 3
+ * reapplies the ready flag, code 4 falls back when no load was reported in time, and code 5
+ * drops the implementation and resets the load state.
  */
 package ad.adapter4;
 
@@ -23,12 +25,19 @@
 import ad.controller.NativeExpressAdController;
 
 public class NativeExpressAd2 implements NativeExpressAdController {
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_FALLBACK = 2;
+    private static final int MSG_UPDATE_EXPANDED = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    private static final int MSG_DESTROY = 5;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public Activity activity;
     public String placementId;
     public List adList;
     public ViewGroup container;
     /**
-     * Passed to setExpanded on fallback. It stays false unless the public field is set.
+     * Passed to setExpanded on load and fallback. Changed through setExpanded or the public field.
      */
     public boolean ready = false;
     /**
@@ -47,13 +56,25 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only the fallback event is handled; the others have no callback and throw.
                 switch (message.what) {
-                    case 1: {
-                        throw null;
+                    case MSG_LOAD: {
+                        loaded = false;
+                        if (adImpl == null) {
+                            message.getTarget().sendEmptyMessage(MSG_FALLBACK);
+                            break;
+                        }
+                        if (getListener() != null) {
+                            adImpl.setAdListener(getListener());
+                        }
+                        adImpl.setExpanded(isReady());
+                        adImpl.load();
+                        message.getTarget().sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+                        break;
                     }
-                    case 2: {
+                    case MSG_FALLBACK: {
                         loaded = false;
+                        // A timeout armed by an earlier load must not replace this wrapper again.
+                        message.getTarget().removeMessages(MSG_LOAD_TIMEOUT);
                         // The previous adImpl is dropped. The wrapper reports to the FeedParams
                         // listener captured from the constructor.
                         adImpl = new SplashAdWrapper(activity, placementId, listener, container);
@@ -66,17 +87,25 @@
                         adImpl.load();
                         break;
                     }
-                    case 3: {
-                        throw null;
+                    case MSG_UPDATE_EXPANDED: {
+                        if (adImpl != null) {
+                            adImpl.setExpanded(isReady());
+                        }
+                        break;
                     }
-                    case 4: {
-                        throw null;
+                    case MSG_LOAD_TIMEOUT: {
+                        if (!loaded) {
+                            message.getTarget().sendEmptyMessage(MSG_FALLBACK);
+                        }
+                        break;
                     }
-                    case 5: {
-                        throw null;
+                    case MSG_DESTROY: {
+                        adImpl = null;
+                        loaded = false;
+                        break;
                     }
                 }
-                // Reached for codes other than 1 to 5.
+                // Every code ends here; unknown codes are ignored.
                 return false;
             }
         });
@@ -89,4 +118,23 @@
     private boolean isReady(){
         return this.ready;
     }
+
+    public void loadAd(){
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    public void setExpanded(boolean expanded){
+        this.ready = expanded;
+        handler.sendEmptyMessage(MSG_UPDATE_EXPANDED);
+    }
+
+    public void onAdLoaded(){
+        this.loaded = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    public void destroy(){
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_DESTROY);
+    }
 }
